The parser tests only check what happens beyond two limits: an oversized promotion list is refused, and an overlong player ad countdown is cut down. Nothing shows that a promotion list right at its limit is accepted whole, or that a countdown within range arrives unchanged. The tests should cover both sides of each limit, so that one drifting too low is noticed.

The promotion checks parse a list of three entries, confirm that only p1 survives and that its layout is card, then feed in 401 banners and expect an IllegalArgumentException. The player ad check sends a countdownSeconds of 99 and expects 60. Both inputs lie past a limit, so the assertions say that a limit exists but hardly say where. A parser that refused everything above 300 promotions would still satisfy the 401 case, and a parser that answered 60 for every countdown sent would still satisfy the 99 case. Either mistake would cost the app valid server data while these assertions stayed green.

I want the accepted side pinned next to the rejected side. For promotions, 401 is such a specific number that the limit is almost certainly 400, so I take 399 and 400 as the largest accepted sizes, with a single entry as the small case, and 401 and 402 as refused. The constant itself lives in the parser and still has to be checked there; if it differs, the new case fails at once, which is the right way to find out. For the countdown the limit is plain from the existing expectation of 60, so 59 and 60 must come back as sent and 61 must come back as 60.

Comparing the full list of ids, and not just its size, also catches truncation and reordering. I add one list of 400 entries in which every odd one has the sidebar placement, which the small list already shows being dropped. It should give the 200 even ids, p2 to p400, so filtering is exercised at the limit as well as on three entries. I keep away from a list of more than 400 entries where only some are valid, because whether the parser counts before or after filtering is not something these assertions settle.

The countdown cases get a test of their own, since the present one is about defaults, clamping and bad links together. With a faulty parser that always returns 60, the input 99 passes today; under the new cases the input 10 expects 10, gets 60 and fails, and the message carries the value that was sent. I include the largest Int as an extreme input that should still end at 60. I leave out zero and negative countdowns: nothing here states a lower bound, and guessing one would turn an assumption into a requirement.

The list building moves into a small local function so that every size goes through the same text, and the 401 case stays as strict as it is now. Another option is to loosen nothing and simply change 401 to a bigger sweep of sizes, but more rejected sizes would still say nothing about what is accepted. Only test code is involved, so callers of the parsers notice nothing.

@@ -60,8 +60,16 @@
         val promotions = api.parsePromotions("[${promo("p1", "banner")},${promo("p2", "sidebar")},${promo("p3", "carousel", "list")}]")
         assertEquals(listOf("p1"), promotions.map { it.id })
         assertEquals("card", promotions[0].layout)
-        assertThrows(IllegalArgumentException::class.java) {
-            api.parsePromotions((1..401).joinToString(",", "[", "]") { promo("p$it", "banner") })
+        fun promoList(count: Int, placement: (Int) -> String = { "banner" }) =
+            (1..count).joinToString(",", "[", "]") { promo("p$it", placement(it)) }
+        for (count in listOf(1, 399, 400)) {
+            val kept = api.parsePromotions(promoList(count)).map { it.id }
+            assertEquals((1..count).map { "p$it" }, kept)
+        }
+        val mixed = promoList(400) { if (it % 2 == 0) "banner" else "sidebar" }
+        assertEquals((2..400 step 2).map { "p$it" }, api.parsePromotions(mixed).map { it.id })
+        for (count in listOf(401, 402)) {
+            assertThrows(IllegalArgumentException::class.java) { api.parsePromotions(promoList(count)) }
         }
     }
 
@@ -89,4 +97,16 @@
         assertEquals("", ad.splashLink)
         assertEquals("http://h/b", ad.bannerLink)
     }
+
+    @Test
+    fun playerAdKeepsACountdownUpToTheLimit() {
+        fun countdown(seconds: Int) =
+            api.playerAd("""{"enabled":true,"countdownSeconds":$seconds}""").countdownSeconds
+        for (seconds in listOf(10, 30, 59, 60)) {
+            assertEquals("countdownSeconds $seconds", seconds, countdown(seconds))
+        }
+        for (seconds in listOf(61, 99, Int.MAX_VALUE)) {
+            assertEquals("countdownSeconds $seconds", 60, countdown(seconds))
+        }
+    }
 }
